The match detail screen redoes all of its work on every rebind. Switching between the function and company tabs, a new avatar, or a change in which contact buttons show all rewrite the title, company name and both descriptions. They also rebuild the website row and reload its icon, even though none of these changed. The descriptions can be long, so each tab tap pays for text and layout work it does not need. Only the views whose inputs actually changed should be redrawn. Match texts should still refresh whenever a match is set again.

Today bind treats every pass the same way. It calls setText on matchTitle, companyName, functionDescription and companyDescription from the stored vacancy. It sets the avatar from the avatar LiveData and reads the tab position to toggle functionDescription and companyInfo. It asks the view model for a fresh DetailItem through buildWebsiteItem and pushes its text and icon into companyWebsite. Finally it shows or hides the two buttons. Both setters end in invalidateAll. Bind also observes four LiveData slots, and ObservingBinding probably reruns bind whenever one of them emits. So most passes come from the view model, not from a new match.

That is where the waste is. Take the user tapping the company tab. The tab LiveData goes from 0 to 1, and the only visible difference should be that functionDescription hides and companyInfo shows. Under the present lines that pass also calls setText four times with the same strings. Each call drops the old text layout and requests a new layout, and for two possibly long descriptions that is the expensive part. The same pass builds a new DetailItem and calls setCompoundDrawablesRelativeWithIntrinsicBounds, which resolves the icon resource again. Tapping back to tab 0 repeats all of it, and so does every avatar load and every emission of the two button flags.

The texts depend only on vacancy, and the website row depends on vacancy and the view model. Both inputs change only through setVacancy and setVariable. So the cleanest fix is to let the setters record what they made stale. Bind then touches the match texts and the website row only when that record says so. I add two flags, vacancyDirty and websiteDirty, both starting true so the first pass after construction draws everything. setVacancy sets both, because the website item is built from the match. setVariable sets websiteDirty, because a new view model may build the row differently. The match texts do not depend on the view model, so setVariable leaves vacancyDirty alone. Bind clears each flag after it rewrites the matching views.

The code suggests another option: remember the last bound vacancy and view model and compare references in bind. I prefer flags. A caller that calls setVacancy again with the same Match object, perhaps after refreshing it, expects the texts to be redrawn. A reference check would skip that, while a flag set in the setter honours it. The flags also keep the decision next to the thing that changed. Bind does not have to guess from stored copies.

The website row already has a special case. With no view model the row keeps its earlier text and icon. I keep that behaviour. The rebuild now runs only when viewModel is non-null and websiteDirty is set. If there is no view model, websiteDirty simply stays set, and the next pass that has one rebuilds the row. setVariable sets the flag anyway whenever a view model arrives.

I add two cheaper guards that serve the same purpose. First, when the website row is rebuilt, the icon is applied only if its resource id differs from the last one applied. The last applied id starts at -1, which no resource has, so the first rebuild always sets it even when the id is 0 for "no icon". Second, the match texts go through a small helper that compares the shown text with the new text and calls setText only when the characters differ. A null title or description is normalised to the empty string first. The view shows "" either way, and without that step a null value would never compare equal and would be set again on every change of match. So when one match replaces another from the same company, setVacancy makes the texts stale, but companyName and companyDescription compare equal and keep their layouts. The title and function description are still set. The helper needs android.text.TextUtils, so that import is part of the change.

The website text itself is still set unconditionally whenever the row is rebuilt. I do not know the exact type that DetailItem.getText returns, so I keep that call exactly as it is. The rebuild is now rare anyway, so comparing that text would save little.

Here are two examples with values. First, a vacancy is set, then the tab position emits 1. Before the change, the second pass calls setText four times, calls buildWebsiteItem once and resolves the icon once. After the change, it does none of these. Only the two visibility changes take effect, plus avatar and button updates, which are cheap when nothing changed. ImageView already ignores the same drawable, and show probably does nothing when visibility is unchanged. Second, setVacancy is called with a new Match whose company name and description equal the old ones. Before, all four texts are rewritten. After, only matchTitle and functionDescription are rewritten, if their text differs. The website row is rebuilt, and its icon is reapplied only if the id differs.

There is one behaviour difference a caller could notice, and the class comment must now say so. Bind is no longer a full rewrite from stored state. If a Match is mutated in place and setVacancy is not called again, a later LiveData-driven pass used to pick up the new title by accident. Now it will not. A plain external invalidateAll also no longer forces the texts back. As far as I know the fragment passes its match through setVacancy, so this should be fine. Still, the header comment has to stop saying that bind rewrites the views from the stored state, and the note on the website row has to say when the row is rebuilt.

Nothing else moves. The click listeners still read vacancy and viewModel live, so they behave as before. The observe indexes 0 to 3 and the button rule of showing only on exactly TRUE stay as they are. The tab rule, where only position 1 counts as the company tab, is also unchanged.

A test should check several things. After setVacancy, the first bind shows all four texts. A bind triggered by a tab change leaves the TextView instances without another setText; a spy or a text watcher can count the calls. Setting a view model after a match rebuilds the website row exactly once. With the view model set to null, the row keeps its previous text. Calling setVacancy with the same object again still redraws the texts. A null title shows as empty text.

@@ -1,14 +1,17 @@
 /*
  * Fills the match detail screen from two inputs: a Match set through setVacancy, and a
  * TalentDetailViewModel set under variable id 62 whose LiveData supply the avatar, the selected
- * tab and which buttons show. Each setter stores its value and calls invalidateAll, and bind then
- * rewrites the views from the stored state. The click listeners wired in the constructor read the
+ * tab and which buttons show. Each setter stores its value, marks the views that depend on it as
+ * stale and calls invalidateAll. Bind rewrites the match texts and the website row only while they
+ * are stale and refreshes the LiveData-driven views on every pass, so a match changed in place is
+ * redrawn only after setVacancy is called again. The click listeners wired in the constructor read the
  * same fields when tapped, so they act on the current match and view model, and do nothing while a
  * value they need is null.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
   private LiveData<Boolean> hasDirectContact;
   private LiveData<Boolean> webAvailable;
   private Match vacancy;
+  // Set by the setters and cleared by bind once the views built from them are rewritten, so passes
+  // caused only by the observed LiveData leave the texts and the website row alone.
+  private boolean vacancyDirty = true;
+  private boolean websiteDirty = true;
+  // Icon last put on the website row; -1 is no resource id, so the first rebuild always applies it.
+  private int websiteIconRes = -1;
 
   public TalentDetailFragmentBinding(DataBindingComponent component, View root) {
     // Four observed slots, matching the indexes 0 to 3 that bind passes to observe.
@@ -82,6 +91,8 @@
     avatar = viewModel == null ? null : viewModel.getCompanyAvatar();
     hasDirectContact = viewModel == null ? null : viewModel.observeHasDirectContact();
     webAvailable = viewModel == null ? null : viewModel.observeContactTypeAvailable(ContactTypes.WEB.getValue());
+    // The website row is built by the view model, so a new one has to rebuild it.
+    websiteDirty = true;
     invalidateAll();
     return true;
   }
@@ -92,17 +103,24 @@
 
   public void setVacancy(Match vacancy) {
     this.vacancy = vacancy;
+    // Also set for the same instance, so a refreshed match is redrawn.
+    vacancyDirty = true;
+    websiteDirty = true;
     invalidateAll();
   }
 
   @Override
   protected void bind() {
-    // A missing match or company gives empty text instead of leaving the previous values on
-    // screen.
-    matchTitle.setText(vacancy == null ? "" : vacancy.getTitle());
-    companyName.setText(vacancy == null || vacancy.getCompany() == null ? "" : vacancy.getCompany().getName());
-    functionDescription.setText(vacancy == null ? "" : vacancy.getDescription());
-    companyDescription.setText(vacancy == null || vacancy.getCompany() == null ? "" : vacancy.getCompany().getDescription());
+    if (vacancyDirty) {
+      // The texts depend only on the match, so passes caused by the avatar, tab or button LiveData
+      // skip them. A missing match or company gives empty text instead of leaving the previous
+      // values on screen.
+      setTextIfChanged(matchTitle, vacancy == null ? "" : vacancy.getTitle());
+      setTextIfChanged(companyName, vacancy == null || vacancy.getCompany() == null ? "" : vacancy.getCompany().getName());
+      setTextIfChanged(functionDescription, vacancy == null ? "" : vacancy.getDescription());
+      setTextIfChanged(companyDescription, vacancy == null || vacancy.getCompany() == null ? "" : vacancy.getCompany().getDescription());
+      vacancyDirty = false;
+    }
     companyAvatar.setImageDrawable(observe(0, avatar));
     Integer tab = observe(1, viewModel == null ? null : viewModel.getTabPosition());
     // Only tab position 1 counts as the company tab; null (no view model or no value yet) or any
@@ -110,16 +128,30 @@
     boolean companyTab = tab != null && tab == 1;
     show(functionDescription, !companyTab);
     show(companyInfo, companyTab);
-    if (viewModel != null) {
-      // The website row is rebuilt only while a view model exists; with none, the row keeps its
-      // earlier text and icon.
+    if (viewModel != null && websiteDirty) {
+      // The website row is rebuilt only after the match or view model changed, and only while a
+      // view model exists; with none, the row keeps its earlier text and icon and stays stale
+      // until a pass that has one.
       DetailItem website = viewModel.buildWebsiteItem(vacancy);
       companyWebsite.setText(website.getText());
-      // The icon goes on the start edge, so in right-to-left layouts it appears on the right.
-      companyWebsite.setCompoundDrawablesRelativeWithIntrinsicBounds(website.getIconRes(), 0, 0, 0);
+      int icon = website.getIconRes();
+      if (icon != websiteIconRes) {
+        // The icon goes on the start edge, so in right-to-left layouts it appears on the right.
+        // The same icon is not resolved and set again.
+        companyWebsite.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        websiteIconRes = icon;
+      }
+      websiteDirty = false;
     }
     // Each button shows only when its LiveData holds exactly TRUE; null and false both hide it.
     show(contactButton, Boolean.TRUE.equals(observe(2, hasDirectContact)));
     show(applyButton, Boolean.TRUE.equals(observe(3, webAvailable)));
   }
+
+  // Skips setText, and the new text layout it requests, when the view already shows the same
+  // characters. Null shows as empty text either way, so it is compared as empty text.
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    CharSequence shown = text == null ? "" : text;
+    if (!TextUtils.equals(view.getText(), shown)) view.setText(shown);
+  }
 }
